Decoding a row in mode 2 only works for specs with eight elements. For any other element count, the retry after a failed pick throws an index error instead of giving a value or -1. The retry should honour the spec's element count, with eight-element results unchanged.

The mode 2 retry takes each rounded code apart into one digit per element. The `digits` array is sized by `moduleCount`, yet the split writes to `digits[7 - i]`, which is only right when `moduleCount` is eight. `storeCandidate` makes the same assumption: it copies eight entries from `source` to `target` whatever `n` is. So a spec with another count reaches the retry and dies with an `ArrayIndexOutOfBoundsException`, where an unreadable row should just be a failed lookup.

Take four elements and a code of 2114. Today the first pass writes the 4 to `digits[7]` in an array of length four and throws. Counting down from `moduleCount - 1`, the 4 lands at index 3, the two 1s at indices 2 and 1, and the 2 at index 0. With nine elements the present split throws too, on its last pass, when it writes to index -1. For eight elements, say 21111155, the first digit taken still goes to index 7 and the last to index 0, so nothing changes there.

I could refuse mode 2 for other counts, but the surrounding loops already run to `moduleCount`, and nothing in the split needs eight. Callers such as `PatternDecoder` and `PatternMatcher` also accept the spec as an argument, so the count is not fixed at that level. Both spots have to change together: with only the split corrected, a four-element row would get as far as the copy and fail there, and a nine-element row would leave its last digit uncopied. The two comments that speak of index 7 and eight digits go along with it.

A test should run mode 2 on a four-element spec with a table that holds none of the rounded codes, and expect -1 rather than an exception. A second case should have the table hold only a pattern one module move away, and a third should pin an eight-element row that is recovered by the retry. `PatternRow` decodes in mode 2 with a fixed spec, which probably has eight elements, so I expect no difference for it.

@@ -151,10 +151,10 @@
          int[] digits = new int[moduleCount];
 
          for(int slot = 0; slot < 4; ++slot) {
-            for(int i = 0; i < moduleCount; ++i) {
-               // Splits the code back into one digit per element, filling from index 7 downward,
-               // last digit first.
-               digits[7 - i] = codes[slot] % 10;
+            for(int i = moduleCount - 1; i >= 0; --i) {
+               // Splits the code back into one digit per element, filling from the last element
+               // downward, last digit first.
+               digits[i] = codes[slot] % 10;
                codes[slot] /= 10;
             }
 
@@ -231,14 +231,14 @@
    }
 
    /**
-    * Each call starts from a fresh copy of the first eight source digits, so attempts never stack.
-    * An element only gives up a module while it keeps at least one; otherwise the unchanged
+    * Each call starts from a fresh copy of all n source digits, one per element, so attempts never
+    * stack. An element only gives up a module while it keeps at least one; otherwise the unchanged
     * pattern is looked up.
     */
    private ModuleRowDecoder.Candidate storeCandidate(int n, int[] target, int[] source, int delta, int fromIndex, int toIndex) {
       int code = 0;
 
-      for(int i = 0; i < 8; ++i) {
+      for(int i = 0; i < n; ++i) {
          target[i] = source[i];
       }
 
